The backpack class repeats the same logic in several places, and the copies can drift apart. Setting the stored content and re-parsing it is written out three times. Posting a state change to the server thread is written three times. The loop in the save path that closes non-inspector viewers duplicates what closing the inventory with inspectors kept already does. The two open-sound variants also duplicate their sound choice. Each of these should live in one place, so future fixes apply everywhere. Behaviour, thread handling and the order of side effects must stay exactly as they are.

The class keeps two representations of a backpack's contents in step: the raw `content` string and the parsed `backpackJson`. Every GUI callback that produces new content writes the string and then immediately calls `convertContent()` to refresh the parsed form. This happens once in the first constructor's GUI callback and twice in `initializeGui`, once in each branch of the `jsonCallback instanceof String` check. In the `initializeGui` case the two branches differ only in where the string comes from. The rest is identical two-line boilerplate. If someone ever changes how the parsed form is derived, they have to remember three sites.

I want a single private helper that takes the new string, stores it and re-parses it, in that order. The order matters. Today `content` is assigned before `convertContent()` runs, because that method reads the field. If Gson throws on bad text, the string is already replaced and `backpackJson` keeps its old value. The helper preserves exactly that sequence, so a failure leaves the object in the same half-updated state as before.

In `initializeGui` the if/else collapses into one call whose argument is a conditional expression: the pattern-bound string when `jsonCallback` is a `String`, otherwise `gui.convertPagesToJson(tier, backpackSettings.getData().getSize())`. The class already uses `instanceof` with a binding (`instanceof BackpackGUI gui`), so this matches the style. The conditional only evaluates the fallback serialization when the callback value is not a string, so the pages are not serialized needlessly. For a callback value of `"{\"pages\":[]}"`, the present lines store that text and parse it, and the new lines do the same. For a `null` callback, both versions serialize the current pages, store the result and parse it. The explanatory comment above the branch stays accurate.

I deliberately leave `setContent` alone, along with its use in the database callback of `closeAndSaveBackpack`. That callback only replaces the string and does not re-parse it, so `getBackpackJson()` keeps returning the earlier parse. Routing it through the new helper would change what callers of `getBackpackJson()` observe. It would also add a Gson parse on whatever thread the database callback uses. That is a behaviour change, not a refactor.

The second duplication is posting state changes from async code. `Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(...))` appears for ERROR in the first constructor's else branch, and for NORMAL and ERROR in the save callback. A small private helper next to `setBackpackState` captures this, and the javadoc there, which tells off-thread callers to post through runTask, can point at it. The constructor's NORMAL transition stays as an explicit `runTask`, because that task also refreshes the owner's backpack lore before changing state. Splitting it would create two scheduled tasks and could reorder the lore update relative to listeners of the state event.

The third duplication is in `closeAndSaveBackpack`. After the optional write, when `closeViewers` is true it walks every page. It skips null inventories and pages without viewers, copies the viewer list and closes every viewer whose UUID is not in `inspectors`. That is exactly `closeBackpackInventory(false)`: the condition `inspectors.contains(...) && !closeAll` with `closeAll` false reduces to the same skip. So the loop becomes a single call. Suppose a page has two viewers, one an inspector and one not. Today the save path closes only the non-inspector, and `closeBackpackInventory(false)` closes only the non-inspector too. With `closeViewers` false, both versions return before touching anyone. The call still sits inside the `try`, so any exception from closing is logged by the same `catch` with the same message.

The last duplication is the pair of `playBackpackOpenSound` overloads. Both draw one boolean from the plugin's shared `Random` to pick between the leather and elytra equip sounds, then play at the player. The one-argument version passes volume 1 and pitch 0. I make it delegate to the three-argument version with `1f, 0.f`. That keeps one `nextBoolean()` call per open, so the random sequence is consumed identically. The private three-argument overload also stops being dead code.

Nothing public changes. No signature is renamed, `setContent`, `getContent`, `getBackpackJson` and `closeBackpackInventory` keep their behaviour, and the new helpers are private. The callers that close with `closeBackpackInventory(true)`, check `hasInspector`, or mutate the list from `getInspectors()` behave as before. The `HumanEntity` and `ArrayList` imports are still needed by `closeBackpackInventory`, so no import changes.

The thread boundaries need a second look. In the first constructor, the helper that applies content is called from the GUI's async completion, just as the inline assignments were. In `initializeGui` it runs inside the scheduled server-thread task, as before. The state-posting helper always schedules, and in every replaced site the original code already scheduled, so no transition moves onto or off the server thread.

For tests, I would pin down a few things. After a load whose callback yields a string, `getContent()` equals that string and `getBackpackJson()` is its parse. With a null callback, the content equals the serialized empty pages. `closeAndSaveBackpack(true)` leaves inspectors viewing and closes everyone else, and `closeAndSaveBackpack(false)` closes nobody. A failed database write ends in ERROR, and a successful one ends in NORMAL while `getBackpackJson()` is left untouched.

@@ -89,8 +89,7 @@
         this.backpackType = backpackSettings.getData().getBackpackType();
         this.backpackGUI = new BackpackGUI(backpackSettings.getData().getSize(), backpackUniqueId, backpackSettings.getData().getGuiTitle(), this, (backpackGui) -> {
             if (backpackGui instanceof BackpackGUI gui) {
-                this.content = gui.convertPagesToJson(tier, backpackSettings.getData().getSize());
-                this.backpackJson = convertContent();
+                applyContent(gui.convertPagesToJson(tier, backpackSettings.getData().getSize()));
                 callback.execute(this);
 
                 // Item and event work is posted to the server thread, because this lambda runs on
@@ -106,7 +105,7 @@
             } else {
                 // If the callback value is not a BackpackGUI, the backpack is marked ERROR and no
                 // content is built.
-                Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.ERROR));
+                setBackpackStateSync(BackpackState.ERROR);
             }
 
             Utils.debugLogToConsole("[Backpack] created new backpack with UUID: " + backpackUniqueId + " Tier: " + tier);
@@ -145,13 +144,9 @@
                     // A String result is the re-serialized page content, so it replaces the stored
                     // text. A null result, from a null parse or a GUI without pages, falls back to
                     // serializing the current pages.
-                    if (jsonCallback instanceof String) {
-                        this.content = (String) jsonCallback;
-                        this.backpackJson = convertContent();
-                    } else {
-                        this.content = gui.convertPagesToJson(tier, backpackSettings.getData().getSize());
-                        this.backpackJson = convertContent();
-                    }
+                    applyContent(jsonCallback instanceof String serialized
+                            ? serialized
+                            : gui.convertPagesToJson(tier, backpackSettings.getData().getSize()));
                     // The state becomes NORMAL on the server thread once loading has finished.
                     setBackpackState(BackpackState.NORMAL);
                 }));
@@ -205,10 +200,8 @@
     }
 
     private void playBackpackOpenSound(Player player) {
-        Random random = BackpackPlus.getInstance().getRandom();
-        Sound sound = random.nextBoolean() ? Sound.ITEM_ARMOR_EQUIP_LEATHER : Sound.ITEM_ARMOR_EQUIP_ELYTRA;
         // Fixed volume 1 and pitch 0.
-        player.playSound(player, sound, 1f, 0.f);
+        playBackpackOpenSound(player, 1f, 0.f);
     }
 
     /**
@@ -220,6 +213,15 @@
         Type type = new TypeToken<BackpackJson>() {
         }.getType();
         return gson.fromJson(content, type);
+    }
+
+    /**
+     * Replaces the stored content string and re-parses it, so content and backpackJson describe
+     * the same text. The string is stored before parsing, as convertContent reads the field.
+     */
+    private void applyContent(String content) {
+        this.content = content;
+        this.backpackJson = convertContent();
     }
 
     /**
@@ -256,26 +258,16 @@
                         // content is updated in the database callback, so a later save compares
                         // against the written JSON; the state itself changes on the server thread.
                         setContent(json);
-                        Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.NORMAL));
-
+                        setBackpackStateSync(BackpackState.NORMAL);
                     } else {
-                        Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(BackpackState.ERROR));
+                        setBackpackStateSync(BackpackState.ERROR);
                     }
                 });
             }
 
-            // With closeViewers false, only the save runs.
+            // With closeViewers false, only the save runs; otherwise inspectors keep their views.
             if (!closeViewers) return;
-            for (Page page : backpackGUI.getPages()) {
-                if (page.getInventory() == null) continue;
-                if (page.getInventory().getViewers().isEmpty()) continue;
-
-                for (HumanEntity viewer : new ArrayList<>(page.getInventory().getViewers())) {
-                    if (inspectors.contains(viewer.getUniqueId())) continue;
-
-                    viewer.closeInventory();
-                }
-            }
+            closeBackpackInventory(false);
 
         } catch (Exception e) {
             BackpackPlus.getInstance().getLogger().severe("Error when closing and saving the backpack [UUID: " + backpackUniqueId + "]: " + e.getMessage());
@@ -286,7 +278,7 @@
     /**
      * Listeners can cancel the change, which leaves the state as it was, or alter it, since the
      * event's state is stored rather than the argument. Callers that run off the server thread
-     * post this method through runTask.
+     * go through setBackpackStateSync, which posts this method through runTask.
      */
     public final void setBackpackState(BackpackState state) {
         BackpackStateChangeEvent event = new BackpackStateChangeEvent(this, state);
@@ -294,6 +286,13 @@
         if (!event.isCancelled()) {
             this.backpackState = event.getState();
         }
+    }
+
+    /**
+     * Posts a state change to the server thread, for callbacks that run on async threads.
+     */
+    private void setBackpackStateSync(BackpackState state) {
+        Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), () -> setBackpackState(state));
     }
 
     /**
